When a filter's action for an event is REMOVE but the event already carries the "SHOW" tag, the event is kept and nothing records that this happened. Someone who sets a classification to be removed and still finds such events in the result cannot learn why from the filter itself.

After a filter has run, it should be possible to ask it which event indexes it kept only because of an existing "SHOW" tag, in input order. The answer should be empty before the first run, and callers must not be able to alter it. What is included, excluded and tagged must stay exactly as today.

The rule that an existing "SHOW" tag beats the action is deliberate. The comment above the check says that an index tagged "SHOW" whose action is REMOVE still goes to "include" with its tags unchanged. The trouble is that this is the one case where the node goes against the configured setting, and it does so silently. The tagged branch stores the tags, adds the index to `tiIncl`, and never looks at the action.

The outputs cannot answer the question afterwards. An index tagged "SHOW" with action PASS and one tagged "SHOW" with action REMOVE both land in `tiIncl` with the same tags. A caller would have to ask for each event's action again and compare, but `actionForEventDetails` is package-private, so code elsewhere cannot do that. The node has both facts in hand at the moment it decides, so that is where they should be recorded.

I considered a third entry in the output map beside "include" and "exclude", or an extra tag on the affected indexes. Both travel down the pipeline. Other nodes probably read the tags and the outputs by name, and an unexpected tag or key could change what they do or what gets exported. A separate accessor on the node leaves the data flow alone, and anyone who does not need the answer never meets it. Both existing subclasses inherit it without any work of their own.

Take indexes 4, 7 and 9, where 4 is tagged "SHOW" with action REMOVE, 7 is tagged "SHOW" with action PASS, and 9 has no tags and action REMOVE. Today 4 and 7 go to "include" with their tags as they were, and nothing tells them apart. With the new lines the routing is the same, but `getRemovalsOverriddenByShowTag` returns a set holding only 4. Index 7 would have stayed anyway, and 9 takes the else branch, so neither belongs there. If 4 had action PASS instead, the set would be empty.

I want a set and not a count, because the useful question is about a particular event: is this one here only because of its tag? A `LinkedHashSet` answers that with `contains`, gives the size for a summary, and keeps the input order for a listing. An index that appears twice in the input is reported once, which is right for that question.

The set is built in a local variable and put in the field only when the run is complete. If picking an action throws halfway, the previous answer stays whole instead of being half filled. Filtering may well run on a different thread from the one that displays the result; that still has to be checked, but making the field `volatile` and storing an unmodifiable view costs little and makes the handover safe either way. The view also keeps callers from changing what the node reports.

Two edges need care. Before any run the field holds an empty set, so callers need no null check. The method that does the work is called `nonBypassFilter`, so a bypassed node probably never reaches it, and the answer then still describes the last run that did filter. I state that in the Javadoc and do not try to clear it from here. Comparing the action with `==` also means a null action on a tagged index is tolerated, as it is now.

A test should use a small subclass with fixed actions and pin down the three-index example: the contents of "include", the unchanged tags, and a reported set of exactly 4. It should also check that the set is empty before the first run, that a second run without overrides replaces the earlier answer with an empty one, that several overridden indexes come back in input order, and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import bd.nexus.view.cn.drilldown.filter.graph.MutableTaggedIndexes;
 import bd.nexus.view.cn.drilldown.filter.graph.TaggedIndexes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,21 @@
      */
     Map<T, FilterAction> actionMap = new HashMap<>();
 
+    /**
+     * Indexes that the last completed run included although their action was REMOVE. Replaced as a
+     * whole at the end of each run and never modified afterwards, so it can be read from another
+     * thread.
+     */
+    private volatile Set<Integer> removalsOverriddenByShowTag = Collections.emptySet();
+
     @Override
     Map<String, TaggedIndexes> nonBypassFilter(Map<String, TaggedIndexes> inputs) {
         TaggedIndexes tiInput = inputs.get("indexes");
         List<Integer> callIndexes = tiInput.getIndexesList();
         MutableTaggedIndexes tiIncl = new MutableTaggedIndexes();
         MutableTaggedIndexes tiExcl = new MutableTaggedIndexes();
+        // Collected locally and published once the run is complete; keeps the input order.
+        Set<Integer> overriddenRemovals = new LinkedHashSet<>();
 
         for (int detailIndex : callIndexes) {
             EventDetails det = model.getEventDetail(detailIndex);
@@ -50,6 +61,10 @@
             // REMOVE still goes to "include", with its tags unchanged.
             Set<String> tags = tiInput.getTagsForIndex(detailIndex);
             if (tags.contains("SHOW")) {
+                // Only the tag keeps this index; remember it so that the override can be explained.
+                if (filterAction == FilterAction.REMOVE) {
+                    overriddenRemovals.add(detailIndex);
+                }
                 tiIncl.setTagsForIndex(detailIndex, tags);
                 tiIncl.addIndex(detailIndex);
             } else {
@@ -78,7 +93,22 @@
         HashMap<String, TaggedIndexes> output = new HashMap<>();
         output.put("include", tiIncl);
         output.put("exclude", tiExcl);
+        removalsOverriddenByShowTag = Collections.unmodifiableSet(overriddenRemovals);
         return output;
+    }
+
+    /**
+     * Returns the indexes that this node kept only because they were already tagged "SHOW", that
+     * is, those whose own action was REMOVE.
+     *
+     * <p>The result describes the last completed run of this filter. A run in which the node is
+     * bypassed does not update it.
+     *
+     * @return an unmodifiable set in input order; empty if nothing was overridden or the filter
+     *         has not run yet
+     */
+    public Set<Integer> getRemovalsOverriddenByShowTag() {
+        return removalsOverriddenByShowTag;
     }
 
     abstract FilterAction actionForEventDetails(EventDetails details);
